Calling setInputOptions on the prompt dialog has no visible effect. The auto-dismiss flag, single-line flag, length limit and input type are stored in fields, but the input field never receives them, and confirming always closes the dialog. Callers who ask for a four-character numeric code still get an unlimited multi-line text field. The options should shape the field as requested, and existing text that is too long should be cut to the limit. In input mode, passing false for auto-dismiss should report the typed text but leave the dialog open so the caller can validate it. With single-line on, the keyboard's done action should confirm the same way the OK button does.

Today setInputOptions copies its four arguments into autoDismiss, singleLine, maxLength and inputType and returns. It changes nothing on inputText. The confirm branch of onClick then calls dismiss() unconditionally in both the text and the input case, so autoDismiss has no meaning either. A caller who configures the field this way gets the layout's defaults, and probably does not notice until a user types past the intended limit or enters letters into what should be a numeric field. The fields also say what each option is meant to be (a boolean for dismissal, one for single-line, a length with a default of 10, and an InputType value), so the intended behaviour is fairly clear from the code.

I apply the options in setInputOptions itself, in a private helper called right after the assignments. inputText is found in initViews from the BaseDialog constructor, and setDisplayType already touches it there, so the view exists by the time any caller can reach setInputOptions. I considered applying the options lazily in setDisplayType when switching to input mode. That approach would tie them to call order: a caller who sets options after setDisplayType(TYPE_INPUT), or who never switches mode again, would lose them. Applying them immediately works in either order and keeps nothing pending.

The input type needs some care because singleLine and inputType overlap for text fields. Whether a text field wraps follows the TYPE_TEXT_FLAG_MULTI_LINE flag inside the input type. If I called setInputType and separately toggled single-line mode, one call could undo the other. Password masking is also tied to the input type. So for the text class, which I identify by masking with TYPE_MASK_CLASS, I compute one effective type: the multi-line flag is cleared when singleLine is true and set when it is false, and that value goes to setInputType in a single call. For other classes, such as numbers or phone numbers, the flag means nothing. I pass the caller's type through unchanged, so such fields stay single-line even if singleLine is false. The Javadoc says so.

For the length limit I install an InputFilter.LengthFilter when maxLength is greater than zero. Otherwise I install an empty filter array, so that zero or a negative value means "no limit" rather than "nothing can be typed". This replaces any filters the field carried before, including a maxLength from the layout. That matches what the caller just asked for. A filter only governs new input, though, and does not shorten text already in the field. So if the current text is longer than the limit I cut it to the first maxLength characters and put the cursor at the end. That keeps the field consistent with the rule it now advertises.

That filter affects setInputText. It currently calls setText(text) and then setSelection(text.length()), using the length of the argument. Once a length filter is in place, setText runs the text through it and the field may hold less than was passed. Selecting past the end of the field's text throws. So I place the cursor from inputText.getText().length(), which is the same number as before whenever nothing is cut. I extend the comment above it to say why.

For example, a caller runs setInputOptions(true, true, 4, InputType.TYPE_CLASS_TEXT) and then setInputText("Room 7"). Under the present lines the options are ignored: the field shows "Room 7" with the cursor at 6 and accepts any further typing. Under the new lines the field is single-line with a four-character filter. setText stores "Room", and the cursor goes to position 4. With the old selection call it would have asked for position 6 in a four-character field. When no options are set, as in the existing test that switches to TYPE_INPUT and calls setInputText("Room 7"), no filter is installed, and the field holds "Room 7" with the cursor at 6 exactly as now.

autoDismiss gets the meaning its name suggests, limited to input mode. When it is false, confirming still calls listener.onConfirm with the field's text, but the dialog stays open. The caller can then check the value, perhaps show an error or call clearInput, and dismiss when satisfied. Text mode keeps dismissing unconditionally, because there is nothing to validate and a text prompt that refuses to close would only be a trap. Cancel also keeps dismissing and still reports true, since backing out should always work.

That raises the default. The field is a plain boolean, so it starts as false. Tying dismissal to it as-is would make every input dialog that never calls setInputOptions stay open after OK, which is a silent behaviour change for existing callers. I initialise autoDismiss to true. Dialogs without options still close on confirm exactly as today, and only an explicit false changes anything. singleLine and maxLength keep their current initial values. They only take effect when setInputOptions runs, and that call overwrites them anyway.

I also want the keyboard to be able to confirm. In a single-line field users expect the done key to submit. Without that they have to close the keyboard and tap OK. When singleLine is on, the helper sets the IME options to IME_ACTION_DONE, and to IME_ACTION_UNSPECIFIED otherwise so a multi-line field keeps its enter key for new lines. In bindListeners I register an editor action listener on inputText. It ignores everything in text mode or while the field is multi-line. It confirms on IME_ACTION_DONE, or on an enter key-down event from a hardware keyboard, and returns true so the action counts as handled. Reacting only to the down event avoids confirming twice for one press.

So that the OK button and the done action cannot drift apart, I move the confirm logic out of onClick into one private confirm method. onClick's OK branch becomes a single call to it, and the editor listener calls it too. The existing comment about reporting Boolean true versus the typed text moves into that method's Javadoc, together with the new dismissal rule, because the old wording says the dialog is dismissed in every case and would no longer be true. The check order is unchanged: the listener still runs before dismiss, and a null listener is still skipped.

For example, a caller sets setDisplayType(TYPE_INPUT) and setInputOptions(false, true, 10, InputType.TYPE_CLASS_TEXT), and the user types "abc" and presses OK. Today the listener receives "abc" and the dialog closes. After the change the listener still receives "abc", but the dialog stays open until the caller dismisses it. If the user presses done on the keyboard instead of OK, the same "abc" reaches the listener, where today the done key does nothing. With true as the first argument both paths close the dialog after reporting.

The change needs three new imports: InputFilter for the length filter, KeyEvent for the listener signature and the enter-key check, and EditorInfo for the IME action constants. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas anywhere and this keeps its style. The public surface is unchanged. setInputOptions keeps its signature, and every other setter behaves as before, apart from setInputText now being safe under a length limit.

A test should pin down several things. After setInputOptions with a positive limit, setInputText with longer text leaves exactly the limit's worth of characters and a cursor at that length, without throwing. Text already present is cut when options are applied later. A limit of zero leaves typing unrestricted. A text-class type with singleLine false carries the multi-line flag, and with true it does not. Confirming in input mode with autoDismiss false reports the text while the dialog stays showing, whereas the default still dismisses. An IME_ACTION_DONE on a single-line input field delivers the same value to onConfirm as tapping OK. In text mode, OK still reports true and closes, regardless of any input options set earlier.

@@ -7,9 +7,12 @@
 package com.library.base.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
     private TextView titleText;
     private ContentClickListener contentClickListener;
 
-    private boolean autoDismiss;
+    /**
+     * Whether confirming in input mode also dismisses the dialog. When false the typed text is
+     * still reported, and the caller decides when to close, for example after validating it.
+     */
+    private boolean autoDismiss = true;
     private boolean singleLine;
 
     private int maxLength = 10;
@@ -81,26 +88,30 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         contentText.setOnClickListener(this);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action confirms like the ok button, but only in input mode
+                // and only while the field is single-line.
+                if (type == TYPE_TEXT || !singleLine) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.Id.ok_btn) {
-            // Text mode confirms with Boolean true, and any other type confirms with the field's
-            // current text, e.g. "abc" if that was typed. The listener runs before dismiss.
-            if (type == TYPE_TEXT) {
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
-                dismiss();
-            } else {
-                if (listener != null) {
-                    listener.onConfirm(inputText.getText().toString());
-                }
-                dismiss();
-            }
-
+            confirm();
         } else if (id == AppResources.Id.cancel_btn) {
             if (listener != null) {
                 // Cancel always reports true, whatever the display type.
@@ -115,16 +126,39 @@
         }
     }
 
+    /**
+     * Reports the dialog's result to the listener, the same way for the ok button and the
+     * keyboard's done action. Text mode confirms with Boolean true and always dismisses. Any
+     * other type confirms with the field's current text, e.g. "abc" if that was typed, and
+     * dismisses only while autoDismiss is on. The listener runs before dismiss.
+     */
+    private void confirm() {
+        if (type == TYPE_TEXT) {
+            if (listener != null) {
+                listener.onConfirm(true);
+            }
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(inputText.getText().toString());
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     public void clearInput() {
         inputText.setText("");
     }
 
     public void setInputText(String text) {
         // A null text leaves the field unchanged; otherwise the cursor goes after the last
-        // character.
+        // character. The field's length limit may have shortened the text, so the cursor is
+        // placed from what the field holds rather than from the argument.
         if (text == null) return;
         inputText.setText(text);
-        inputText.setSelection(text.length());
+        inputText.setSelection(inputText.getText().length());
     }
 
     public void setOkText(String text) {
@@ -181,11 +215,47 @@
         contentText.setVisibility(View.GONE);
     }
 
+    /**
+     * Configures the input field and applies the options to it right away.
+     *
+     * @param autoDismiss whether confirming in input mode also dismisses the dialog
+     * @param singleLine  whether a text field stays on one line; the keyboard's done action then
+     *                    confirms. Non-text input types are always single-line.
+     * @param maxLength   the limit in characters, or zero or less for no limit; text already in
+     *                    the field that is longer is cut to the limit
+     * @param inputType   the {@link InputType} value for the field
+     */
     public void setInputOptions(boolean autoDismiss, boolean singleLine, int maxLength, int inputType) {
         this.autoDismiss = autoDismiss;
         this.singleLine = singleLine;
         this.maxLength = maxLength;
         this.inputType = inputType;
+        applyInputOptions();
+    }
+
+    private void applyInputOptions() {
+        int effectiveType = inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // For text the multi-line flag follows singleLine, whatever the caller passed.
+            if (singleLine) {
+                effectiveType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            } else {
+                effectiveType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+        }
+        inputText.setInputType(effectiveType);
+        inputText.setImeOptions(singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+
+        if (maxLength > 0) {
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence current = inputText.getText();
+            if (current.length() > maxLength) {
+                inputText.setText(current.subSequence(0, maxLength));
+                inputText.setSelection(maxLength);
+            }
+        } else {
+            inputText.setFilters(new InputFilter[0]);
+        }
     }
 
     public void setContent(String contentStr) {
